The watcher can leave the shared heart timer paused for good. If it is unregistered while the app is in the background, nothing is left to resume the pause it set. Unregistering also relies on the controller's activity still being attached; once that is gone, the callbacks stay on the Application. Calling register twice adds the same callbacks twice, and a single unregister probably does not remove both. Registering and unregistering should be balanced: one registration per watcher, a clean detach however the activity has changed, and no pause left behind.

Right now the watcher has two halves linked by the public inBackground flag. onActivityStopped checks ActivityUtil.isAppInBackground, sets inBackground to true and pauses HeartTimer. onActivityStarted lifts that pause only when the flag is set. register and unregister both read this.activity and, if it is non-null, call registerActivityLifecycleCallbacks or unregisterActivityLifecycleCallbacks on its Application. Nothing else records whether the watcher is registered or which Application it is registered with.

That leaves three gaps, and they come from the same cause: the watcher does not track its own registration. First, the pause is only ever lifted by onActivityStarted. Suppose the app goes to the background, so inBackground is true and the timer is paused, and then unregister is called, perhaps during teardown in AntiAddictManager, which uses both register and unregister. The callbacks go away while the timer is still paused and inBackground is still true. HeartTimer is a shared singleton. A watcher created later starts with inBackground false, so its onActivityStarted never resumes the timer either, and the timer stays paused until something unrelated touches it.

Second, unregister looks up the Application through this.activity at the moment it is called. If the controller's activity has been detached since register ran, unregister quietly does nothing. The Application then keeps a reference to the watcher, which keeps pausing and resuming the shared timer long after its owner has finished with it.

Third, register can be called more than once. The Application probably stores callbacks in a plain list, so a second call adds a second entry, and unregister probably removes only one of them. The stray entry behaves like the case above.

My plan is to remember the Application at registration time in a private field, registeredApplication, which is null whenever the watcher is not registered. register returns early when that field is already set. Otherwise it takes the Application from this.activity, registers, and stores it. unregister no longer reads this.activity at all. It works from the stored Application, clears the field, and then, if inBackground is still true, lifts the pause the watcher set. A plain boolean "registered" flag would cover the double-registration case, but it would still send unregister through this.activity, which is exactly where a detach makes it fail. Keeping the Application covers both cases at once.

So that the pause and its release stay in step, I am putting the two state changes into private helpers, pauseForBackground and resumeFromBackground. The lifecycle callbacks and unregister all call them, so the flag and the timer cannot drift apart through one path that forgets half of the update. The callbacks behave exactly as they do now: onActivityStopped still depends on ActivityUtil.isAppInBackground, and onActivityStarted still depends on inBackground. The class comment currently says unregister does nothing without the activity, which will no longer be true, so I am rewriting it to describe the new contract.

Releasing the pause in unregister is a trade-off. If the app really is still in the background, the timer will run until the user returns. I prefer that to a timer that stays frozen for the rest of the process. The pause was taken by this watcher, and once it stops listening it cannot honour the promise to resume, so it hands the timer back in the state it had before the pause. The resume only happens when inBackground is set. Unregistering a watcher that never paused does not touch HeartTimer, so another component's pause is not overridden by it.

Two traces. App in background, then unregister: today the callbacks are removed, if the activity is still attached, and HeartTimer stays paused with inBackground left true. With the change, the callbacks are removed from the stored Application, setPaused(false) is called, and inBackground becomes false. Second, register, register, unregister: today there are two registrations and probably one survives. With the change, the second register returns immediately, unregister removes the single entry and clears the field, and a later register works again. Unregister without a prior register now returns without contacting the Application. Before, that call was harmless, so callers see no difference. createPresenter, the public fields and the method signatures stay the same, so AntiAddictManager compiles as it is.

Tests should cover several things. Unregistering while inBackground is true leaves the timer unpaused and the flag false. Unregistering while in the foreground does not call setPaused. A double register followed by one unregister leaves no callbacks registered. Unregister after the activity is set to null still removes the callbacks. A register, unregister, register cycle registers again.

@@ -4,7 +4,10 @@
  * onActivityStopped sets it only when the app as a whole is in the background, and
  * onActivityStarted resumes only when it is set, so moving between the app's own activities never
  * toggles the timer. register needs the controller's activity to be attached, and does nothing
- * without it, as does unregister.
+ * without it or when the watcher is already registered. unregister detaches from the Application
+ * that register used, even if the activity has since been detached, and if the app is still marked
+ * as in the background it resumes the timer, since no callback is left to lift the pause this
+ * watcher set.
  */
 package zenvario;
 
@@ -23,6 +26,11 @@
      */
     public T presenter = createPresenter();
     public boolean inBackground;
+    /**
+     * The Application the callbacks are registered on, kept so unregister still reaches it after
+     * the controller's activity has been detached. Null while not registered.
+     */
+    private Application registeredApplication;
 
     @Override
     public void onActivityPaused(Activity activity) {
@@ -36,8 +44,7 @@
     public void onActivityStopped(Activity activity) {
         // 只在应用切到后台时暂停计时，不处理Activity的销毁
         if (ActivityUtil.isAppInBackground(activity)) {
-            inBackground = true;
-            HeartTimer.getInstance().setPaused(true);
+            pauseForBackground();
         }
     }
 
@@ -60,24 +67,43 @@
     public void onActivityStarted(Activity activity) {
         if (inBackground) {
             // 从后台返回，继续计时
-            HeartTimer.getInstance().setPaused(false);
-            inBackground = false;
+            resumeFromBackground();
         }
     }
 
     public void register() {
+        if (registeredApplication != null) {
+            // 已注册，避免同一回调被重复注册
+            return;
+        }
         Activity activity = this.activity;
         if (activity != null) {
-            activity.getApplication()
-                    .registerActivityLifecycleCallbacks(this);
+            Application application = activity.getApplication();
+            application.registerActivityLifecycleCallbacks(this);
+            registeredApplication = application;
         }
     }
 
     public void unregister() {
-        Activity activity = this.activity;
-        if (activity != null) {
-            activity.getApplication()
-                    .unregisterActivityLifecycleCallbacks(this);
+        Application application = registeredApplication;
+        if (application == null) {
+            return;
+        }
+        application.unregisterActivityLifecycleCallbacks(this);
+        registeredApplication = null;
+        if (inBackground) {
+            // 停止监听后不再有回调恢复计时，释放本对象设置的暂停
+            resumeFromBackground();
         }
     }
+
+    private void pauseForBackground() {
+        inBackground = true;
+        HeartTimer.getInstance().setPaused(true);
+    }
+
+    private void resumeFromBackground() {
+        HeartTimer.getInstance().setPaused(false);
+        inBackground = false;
+    }
 }
